Text that starts with a UTF-32 byte-order mark is decoded wrongly today. A little-endian UTF-32 mark is taken for UTF-16LE, and a big-endian one is not recognised, so the text falls back to the default charset. Both UTF-32 marks should be recognised and skipped, like the existing ones.

`getReader` checks for three byte-order marks before it tries the UTF-8 and ASCII heuristics: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-32 marks are not handled. The UTF-32LE mark is FF FE 00 00, so its first two bytes match the UTF-16LE test. The stream is then read as UTF-16LE, with two bytes skipped, and every code unit after that is misaligned. The UTF-32BE mark is 00 00 FE FF and matches no test. In the heuristic branch, 0xFE is negative as a byte, so `ascii` is false. FE is also never valid UTF-8, so the decoder reports an error and the text goes to the given charset or Cp1252. The result is NUL-laden garbage.

The fix belongs in the same if/else chain, as two more four-byte tests, each guarded by `length >= 4`. Order matters. The UTF-32LE test has to come before the UTF-16LE test, because its prefix is the UTF-16LE mark, so I put both UTF-32 tests first. They set `bomLength = 4`, and the existing skip loop then consumes the mark. The charsets come from `Charset.forName("UTF-32BE")` and `Charset.forName("UTF-32LE")`, since `StandardCharsets` has no UTF-32 constants. This matches how Cp1252 is already looked up. Both are always present in a standard JDK. The class comment should say which marks are recognised.

There is one ambiguity. A UTF-16LE file whose first character after the mark is U+0000 also starts FF FE 00 00. Such text is very unlikely, and every other BOM detector resolves it in favour of UTF-32, so I accept it. Inputs shorter than four bytes skip the new tests and behave as before, and UTF-8 and UTF-16 marks are unaffected.

Examples: bytes FF FE 00 00 41 00 00 00 now decode as UTF-32LE to "A". Before, they read as UTF-16LE to "\u0000A\u0000". Bytes 00 00 FE FF 00 00 00 41 now give "A" where before they produced Cp1252 garbage. A test should cover both marks, a plain FF FE 41 00 input that still gives UTF-16LE "A", and a three-byte input.

@@ -14,7 +14,8 @@
 
 /**
  * Opens a reader on a stream of text whose encoding is guessed from its first bytes: a byte-order mark names the
- * encoding (and is skipped); else bytes that form valid UTF-8 multi-byte sequences mean UTF-8; else the given charset,
+ * encoding (UTF-8, or UTF-16 or UTF-32 in either byte order) and is skipped; else bytes that form valid UTF-8
+ * multi-byte sequences mean UTF-8; else the given charset,
  * or Cp1252 when none is given (text of plain ASCII is read with the given charset, else as UTF-8). The bytes
  * looked at are read again by the reader.
  */
@@ -58,7 +59,16 @@
 
         Charset detected;
         int bomLength = 0;
-        if (length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF) {
+        if (length >= 4 && buffer[0] == 0 && buffer[1] == 0 && (buffer[2] & 0xFF) == 0xFE
+                && (buffer[3] & 0xFF) == 0xFF) {
+            detected = Charset.forName("UTF-32BE");
+            bomLength = 4;
+        } else if (length >= 4 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE && buffer[2] == 0
+                && buffer[3] == 0) {
+            detected = Charset.forName("UTF-32LE");
+            bomLength = 4;
+        } else if (length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB
+                && (buffer[2] & 0xFF) == 0xBF) {
             detected = StandardCharsets.UTF_8;
             bomLength = 3;
         } else if (length >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) {
